When a download has to be restarted, it is cancelled and then queued again four seconds later. During that wait nothing can stop it: a user who cancels sees the download come back anyway. Screens also have no way to tell that a restart is waiting.

Cancelling a download should also call off a restart waiting for the same URL, and screens should be able to ask whether a given URL has one waiting. If the same URL is restarted again during the wait, only the latest restart should take effect. The four-second delay and all other queueing stay as they are.

A restart happens in two steps. dispatchDownload cancels the current task, writes a log line, posts a delayed runnable on a fresh Handler with a delay of 4000 ms, and returns. Both restart branches do this, one with DelayedDownloadTask and one with DelayedDownloadTaskAlt. Each of those runnables ends by calling scheduleTask with the priority flag set to true, so the download does come back.

The trouble is that nobody keeps hold of that runnable. The Handler is created inline and dropped, and nothing records that a restart is on its way. cancelDownloadTask only forwards to the service, which has no knowledge of a runnable sitting in a message queue. For four seconds the controller has promised to start a download and has no means of taking the promise back.

Take a restart posted at 0 ms and a user who cancels the same URL at 1500 ms. Today the cancel goes to the service, which has probably already let go of the task, and at 4000 ms the runnable fires and queues it with priority. With the new behaviour the cancel at 1500 ms also removes the registered restart. The posted runnable still wakes at 4000 ms, finds it is no longer registered, and does nothing.

So I keep a map of waiting restarts keyed by URL, and treat membership in it as permission to run. The URL is the right key because dispatchDownload already uses task.getUrl() to find the running downloader, and the caller who cancels may well hold a different DownloadTask object for the same download. Matching on the object would miss that case.

The obvious alternative is to keep the Handler and call removeCallbacks. Since the Handler binds to whichever thread calls dispatchDownload, I would have to store a handler and a runnable for every restart, or move everything to one shared handler and so change the thread the restart runs on. Letting the runnable check the map avoids both. The cost is one idle message that lives for at most four seconds.

The check has to be atomic, which is why I use ConcurrentHashMap and its two-argument remove. A restart runs only if it can remove exactly itself. A cancel from another thread therefore either takes the entry first, in which case the restart does nothing, or arrives after the restart has claimed it. I also drop the entry before calling the service, so a restart that has already queued its task is still followed by the service's own cancel. A cancel landing in the instant between the claim and the queueing can still be missed, but that gap is tiny compared with four seconds.

Removing by value also settles repeated restarts. Suppose dispatchDownload enters a restart branch for one URL at 0 ms and again at 1000 ms, because the downloader is still found. Today both runnables fire, at 4000 ms and 5000 ms, and the task is queued twice. With the map, the second restart replaces the first, so only the one at 5000 ms acts. Cancelling the current task inside the restart branch also clears the older entry, which is harmless because the new one is registered afterwards. A request during the wait that finds no downloader still follows the ordinary queueing rules, and I leave that alone.

Null needs a little care, because ConcurrentHashMap rejects null keys while cancelDownloadTask passes such a task to the service today. I guard the removal there, and the new query answers false for a null URL. The restart path needs no guard in practice: it is reached only after a downloader has matched the URL, so the URL is probably never null. I also create the Handler before registering the restart, so that a calling thread without a looper fails as it does now and leaves no stale entry that would report a restart which never comes.

For screens I add isRestartPending, which takes a URL just as the lookup does. A download that is between its cancel and its return probably has no downloader, so a screen could otherwise take it for gone. The two posting sites share one helper, with the delay in a constant. Each branch keeps its own runnable and its log line, so what is finally queued is the same as before.

A test should use a controllable looper and pin down four things: an undisturbed restart queues its task once after 4000 ms; a cancel during the wait leaves nothing queued, even through a different task object with the same URL; a second restart supersedes the first; and isRestartPending is true during the wait and false after it fires or is cancelled. It still has to be checked that the service tolerates a cancel for a URL with no downloader, though that call is already made today.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -80,6 +81,18 @@
 	 * record after queueing.
 	 */
 	private AppDao localGameStore=null;
+
+	/**
+	 * Milliseconds between cancelling a running download and queueing it again.
+	 */
+	private static final int RESTART_DELAY_MS = 4000;
+
+	/**
+	 * Restarts posted by dispatchDownload that have not run yet, keyed by download URL. A restart
+	 * runs only while it is still registered here, so removing its entry calls it off.
+	 */
+	private final ConcurrentHashMap<String, Runnable> pendingRestarts =
+			new ConcurrentHashMap<String, Runnable>();
 
 
 	/**
@@ -346,7 +359,52 @@
 	 *            下载任务
 	 */
 	public void cancelDownloadTask(DownloadTask task) {
+		// A waiting restart is called off first, so it cannot queue the task again after the
+		// service has cancelled it.
+		String url = task.getUrl();
+		if (url != null) {
+			pendingRestarts.remove(url);
+		}
 		downService.cancelDownloadTask(task);
+	}
+
+	/**
+	 * True while a download of this URL has been cancelled for a restart and is waiting to be
+	 * queued again.
+	 */
+	public boolean isRestartPending(String url) {
+		return url != null && pendingRestarts.containsKey(url);
+	}
+
+	/**
+	 * Runs restart after RESTART_DELAY_MS unless the task's URL is cancelled or restarted again
+	 * before then. new Handler() binds to the calling thread's looper, so the caller must be on a
+	 * thread that has one, such as the UI thread.
+	 */
+	private void scheduleRestart(DownloadTask task, Runnable restart) {
+		Handler handler = new Handler();
+		PendingRestart pending = new PendingRestart(task.getUrl(), restart);
+		pendingRestarts.put(pending.url, pending);
+		handler.postDelayed(pending, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Delayed restart that does nothing once its entry in pendingRestarts is gone or replaced.
+	 */
+	private class PendingRestart implements Runnable {
+		final String url;
+		final Runnable restart;
+
+		PendingRestart(String url, Runnable restart) {
+			this.url = url;
+			this.restart = restart;
+		}
+
+		public void run() {
+			if (pendingRestarts.remove(url, this)) {
+				restart.run();
+			}
+		}
 	}
 
 	/**
@@ -369,10 +427,9 @@
 			if (current.getSavePath().equals(savePath0)) {
 				cancelDownloadTask(current);
 				logInfo("================展亭下仔 ================");
-				// new Handler() binds to the calling thread's looper, so this method must run on a
-				// thread that has one, such as the UI thread. The 4000 ms delay separates the
-				// cancel from the re-add.
-				new Handler().postDelayed(new DelayedDownloadTask(this, task), 4000);
+				// The delay separates the cancel from the re-add; see scheduleRestart for the
+				// thread this needs.
+				scheduleRestart(task, new DelayedDownloadTask(this, task));
 				return;
 			} else {
 				// Otherwise the restart happens only for an item with an enabled increment. If
@@ -380,7 +437,7 @@
 				if (gameDetailApp.getIncrement() != null && gameDetailApp.getIncrement().isEnabled()) {
 					cancelDownloadTask(current);
 					logInfo("================展亭下仔 ================");
-					new Handler().postDelayed(new DelayedDownloadTaskAlt(this, task), 4000);
+					scheduleRestart(task, new DelayedDownloadTaskAlt(this, task));
 					return;
 				}
 			}
